Request timing is only ever logged one line per request. Each start/end pair produces its own "Fim:" line and the measurement is then lost. An administrator who raises the performance level cannot see which requests are slow overall, how often they run or how often they exceed their SLA without combing through the log by hand.

The profiling helper should keep running totals for every monitored request key across all threads: count, total, minimum, maximum and the number of SLA breaches. It should be able to report them ranked by total time, write that report to the profiling log, and reset the totals on demand. Memory use must stay bounded when many distinct keys occur, and the existing per-request log lines must not change.

The helper currently tracks request timing purely per thread. `registraInicio` stores the start time and, optionally, the free memory in a thread-local map keyed by the caller's `chave`. `registraFim` removes that entry, computes `decorrido` and writes one line to `logProfiling`. That line goes out as a warning when `slaTempoMax` is exceeded, and otherwise at the level chosen by `nivelLog()`. Once the line is written the number is gone, and nothing in the class remembers that a request ran or how long it took.

For the filters this means every request produces an isolated "Fim:" line. They call the helper with a key built from the request URL, the HTTP method and the `evento` parameter. The class comment presents the helper as the support for performance monitoring, with level 1 meaning request times. A monitoring level that can only emit raw lines leaves the actual analysis to whoever reads the log: which keys dominate total time, which are occasionally very slow, which keep breaking their SLA. That is the gap I want to close inside the helper itself, since it already owns both the key and the measured time.

I will keep a shared, cross-thread map from key to an accumulator object. The per-request data has to stay thread-local because start and end happen on the same thread. The aggregate has to be visible from any thread, including an administrative action that wants to read it. A `ConcurrentHashMap` gives safe lookup and `putIfAbsent` without a global lock. Each accumulator guards its own five counters with `synchronized` methods, so two threads finishing the same key never lose an update. I considered `AtomicLong` fields, but minimum and maximum would need compare-and-set loops, and a snapshot of five atomics would not be consistent. A tiny synchronized object is simpler and cheap at request granularity.

The accumulation hooks into `registraFim` right where the SLA decision is already made. I pull that condition into a local `slaExcedido` so the comparison is written once and used both for counting breaches and for choosing between `warn` and `nivelLog()`. The logged text, the level and the documentation-log behaviour stay exactly as they are. The early return for an end without a matching start stays before the accumulation, so unmatched ends are still only debug-logged and never counted.

Keys can grow without bound, which is the main risk of keeping anything process-wide. Request URLs may carry identifiers in the path, and the filters pass whatever `getRequestURL()` returns. I cap the map at `MAX_CHAVES_ESTATISTICA` distinct keys, set to 500. Once that many exist, a new key is folded into a single `CHAVE_OUTRAS` bucket, while keys already present keep accumulating normally. The cap is checked with `size()` before `putIfAbsent`, so under races the map can briefly exceed it by a few entries, plus the overflow bucket itself. That is acceptable for a memory guard and avoids locking the whole map.

`ConcurrentHashMap` rejects null keys, while the thread-local `HashMap` used for `iniciosRequisicao` accepts them. A caller passing a null `chave` must not start throwing from `registraFim` where it worked before. The accumulator therefore maps null to the empty string, which also matches what `descricao` prints for a null key.

For reading, I add a method that returns the report as text, one line per key, ordered by total time descending with the key as tie-breaker so output is stable. A second method writes that report to `logProfiling` at INFO, and a third clears the totals. The action that already sets the level through `setNivel` and toggles documentation with `setDOC_GERA` is the natural place to trigger a report or a reset later. That wiring lives outside this class, and nothing existing has to change to keep compiling.

Building the report snapshots each accumulator once into a `long[]` under its own lock, and sorting and formatting happen on those copies. Sorting while other threads keep updating totals would otherwise break the comparator's contract. An accumulator is published through `putIfAbsent` before its first `registra` call, so a snapshot can momentarily see a count of zero. I skip such entries, which also keeps the average computation, total divided by count, away from a division by zero.

To make this concrete, suppose two requests end on the key "http://h/app/x.do GET[evento=gravar]" with 120ms and 80ms and an SLA of 100. Today the log shows a warning line ending in "[120ms] - SLA de 100ms excedido" and a normal line ending in "[80ms]", and nothing more. With the accumulation in place, those two lines still appear unchanged. The report additionally contains "http://h/app/x.do GET[evento=gravar]: 2 chamadas, total 200ms, media 100ms, min 80ms, max 120ms, SLA excedido 1x".

Now take a key that never breaches its SLA, or is ended with a null `slaTempoMax`. Its report line simply omits the ", SLA excedido" suffix, because a null SLA makes `slaExcedido` false just as the current condition does. If nothing was accumulated, the text report is the empty string and the logged version says that no request was registered. That avoids an INFO line with a bare header.

Accumulation happens whenever `registraFim` finds its start, regardless of `nivel`, the same way the current log line is written regardless of it. The filters already decide whether to call the helper based on the level and the debug state of `logProfiling`, so at level -1 no data flows in from them unless `logProfiling` is in debug. Gating here as well would duplicate that decision and make the report silently disagree with the log lines.

Memory measurement is left out of the aggregate on purpose. Free-heap differences taken across a request are noisy because of garbage collection and other threads, and summing them would suggest more precision than there is. The per-request memory suffix in the "Fim:" line is untouched. The method-level timings from `exibeProfilingIda` and `exibeProfilingVolta` also stay as they are. They are a per-thread trace, not request statistics.

The comments need to follow. The class comment gains a mention of the accumulated statistics, and the `registraFim` comment states that each matched end is added to the totals for its key. The new fields carry comments explaining the cap and the overflow bucket.

A test should pin down several behaviours. Two `registraInicio`/`registraFim` pairs on the same key produce a count of 2 with correct total, minimum and maximum, and the breach count increments only when `decorrido` is strictly greater than the SLA. An end without a start adds nothing. A null key is accepted and reported under the empty string. Filling the map to the cap sends new keys into the "(outras)" line while known keys keep their own. The reset empties the report. Concurrent ends on one key from several threads must sum to the exact number of calls.

@@ -3,17 +3,24 @@
 import com.elrator.jcompany.comuns.PlcException;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
  * Apoio ao profiling das camadas: rastro de entrada/saida de classes (com indentacao por thread),
- * nivel de monitoramento de performance, registro de inicio/fim de requisicoes com tempo e SLA e
- * memoria livre do heap.
+ * nivel de monitoramento de performance, registro de inicio/fim de requisicoes com tempo e SLA,
+ * estatisticas acumuladas por requisicao (quantidade, tempos total/minimo/maximo e SLA excedido,
+ * somando todas as threads) e memoria livre do heap.
  * 
  * Niveis: -1 desligado; 0 somente memoria; 1 tempos das requisicoes; 2 ou mais tempos tambem por
  * metodo (AOP).
@@ -46,6 +53,19 @@
 	 * Inicio (tempo e memoria livre) das requisicoes em andamento na thread, por chave.
 	 */
 	private final ThreadLocal<Map<String, long[]>> iniciosRequisicao = new ThreadLocal<Map<String, long[]>>();
+
+	/**
+	 * Limite de chaves distintas nas estatisticas; chaves novas alem dele sao somadas em
+	 * CHAVE_OUTRAS, evitando crescimento indefinido (ex.: URLs com identificadores).
+	 */
+	private static final int MAX_CHAVES_ESTATISTICA = 500;
+
+	private static final String CHAVE_OUTRAS = "(outras)";
+
+	/**
+	 * Estatisticas acumuladas das requisicoes encerradas (todas as threads), por chave.
+	 */
+	private final ConcurrentMap<String, EstatisticaRequisicao> estatisticas = new ConcurrentHashMap<String, EstatisticaRequisicao>();
 
 	private PlcAopProfilingHelper() {
 	}
@@ -171,7 +191,8 @@
 
 	/**
 	 * Marca o fim de uma requisicao iniciada com registraInicio e registra o tempo decorrido. Um
-	 * tempo acima do SLA informado gera advertencia.
+	 * tempo acima do SLA informado gera advertencia. O tempo tambem e somado as estatisticas
+	 * acumuladas da chave.
 	 * 
 	 * @param chave a mesma chave usada no inicio
 	 * @param nomeClasse classe executada (opcional)
@@ -196,7 +217,9 @@
 			long consumo = inicio[1] - Runtime.getRuntime().freeMemory();
 			linha.append(" [memoria consumida: ").append(consumo / 1024).append("KB]");
 		}
-		if (slaTempoMax != null && decorrido > slaTempoMax.longValue()) {
+		boolean slaExcedido = slaTempoMax != null && decorrido > slaTempoMax.longValue();
+		acumulaEstatistica(chave, decorrido, slaExcedido);
+		if (slaExcedido) {
 			logProfiling.warn(linha.toString() + " - SLA de " + slaTempoMax + "ms excedido");
 		} else {
 			logProfiling.log(nivelLog(), linha.toString());
@@ -207,6 +230,61 @@
 	}
 
 	/**
+	 * @return estatisticas acumuladas desde o inicio (ou a ultima reinicializacao), uma linha por
+	 * chave, em ordem decrescente de tempo total; vazio se nada foi acumulado.
+	 */
+	public String getResumoPerformance() {
+		final Map<String, long[]> valores = new HashMap<String, long[]>();
+		for (Map.Entry<String, EstatisticaRequisicao> entrada : estatisticas.entrySet()) {
+			long[] v = entrada.getValue().valores();
+			if (v[0] > 0) {
+				valores.put(entrada.getKey(), v);
+			}
+		}
+		List<String> chaves = new ArrayList<String>(valores.keySet());
+		Collections.sort(chaves, new Comparator<String>() {
+			public int compare(String a, String b) {
+				long ta = valores.get(a)[1];
+				long tb = valores.get(b)[1];
+				return ta < tb ? 1 : (ta > tb ? -1 : a.compareTo(b));
+			}
+		});
+		StringBuilder sb = new StringBuilder();
+		for (String chave : chaves) {
+			long[] v = valores.get(chave);
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(chave).append(": ").append(v[0]).append(" chamadas, total ").append(v[1])
+					.append("ms, media ").append(v[1] / v[0]).append("ms, min ").append(v[2])
+					.append("ms, max ").append(v[3]).append("ms");
+			if (v[4] > 0) {
+				sb.append(", SLA excedido ").append(v[4]).append("x");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Registra no log de profiling (INFO) o resumo das estatisticas acumuladas.
+	 */
+	public void registraResumoPerformance() {
+		String resumo = getResumoPerformance();
+		if (resumo.length() == 0) {
+			logProfiling.info("Resumo de performance: nenhuma requisicao registrada");
+		} else {
+			logProfiling.info("Resumo de performance:\n" + resumo);
+		}
+	}
+
+	/**
+	 * Descarta as estatisticas acumuladas, reiniciando a contagem.
+	 */
+	public void reiniciaEstatisticas() {
+		estatisticas.clear();
+	}
+
+	/**
 	 * Inicio e fim das requisicoes saem em INFO com nivel de performance acima de 0 (como os filtros
 	 * os registram), e em DEBUG nos demais niveis.
 	 */
@@ -220,6 +298,22 @@
 	public String getFreeMemoryHeap() {
 		Runtime rt = Runtime.getRuntime();
 		return (rt.freeMemory() / 1024) + "KB livres de " + (rt.totalMemory() / 1024) + "KB";
+	}
+
+	private void acumulaEstatistica(String chave, long decorrido, boolean slaExcedido) {
+		String chaveEst = chave == null ? "" : chave;
+		EstatisticaRequisicao est = estatisticas.get(chaveEst);
+		if (est == null) {
+			if (estatisticas.size() >= MAX_CHAVES_ESTATISTICA) {
+				chaveEst = CHAVE_OUTRAS;
+			}
+			EstatisticaRequisicao nova = new EstatisticaRequisicao();
+			est = estatisticas.putIfAbsent(chaveEst, nova);
+			if (est == null) {
+				est = nova;
+			}
+		}
+		est.registra(decorrido, slaExcedido);
 	}
 
 	private Deque<Long> pilhaClasse(String nomeClasse) {
@@ -254,4 +348,42 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Acumulado de uma chave: quantidade, tempo total, minimo, maximo e vezes em que o SLA foi
+	 * excedido.
+	 */
+	private static class EstatisticaRequisicao {
+
+		private long quantidade;
+
+		private long total;
+
+		private long minimo = Long.MAX_VALUE;
+
+		private long maximo;
+
+		private long slaExcedido;
+
+		synchronized void registra(long decorrido, boolean excedeu) {
+			quantidade++;
+			total += decorrido;
+			if (decorrido < minimo) {
+				minimo = decorrido;
+			}
+			if (decorrido > maximo) {
+				maximo = decorrido;
+			}
+			if (excedeu) {
+				slaExcedido++;
+			}
+		}
+
+		/**
+		 * @return copia consistente: quantidade, total, minimo, maximo e SLA excedido
+		 */
+		synchronized long[] valores() {
+			return new long[]{quantidade, total, minimo, maximo, slaExcedido};
+		}
+	}
 }
